The health reminder screen packs the whole response handling into the network success callback: parsing the JSON, building each row and its dated second line, and filling the list and the empty text all sit in one long anonymous method. The row keys are spelled out separately where the rows are filled and where the adapter reads them, and the cached user id is fetched twice for the same request. Please untangle this so each part can be read and changed on its own. What the user sees, what is sent and how errors behave must not change.

Today `getHealth` builds the request and then hands FinalHttp an anonymous `AjaxCallBack` whose `onSuccess` does everything. It logs the raw text, creates the row list, opens a try block, parses the JSON, checks that `status` is 200 and `result` is 1, walks `data`, builds a map per entry with a title and a content line, catches any exception, and then sets a `SimpleAdapter`, toggles `tvNull` and dismisses the dialog. The callback reads as one block with three nesting levels. Reading it means following parsing, formatting and view updates at once, and none of these parts can be looked at or reused on its own.

There are two smaller duplications next to it. The request part calls `CacheUtils.getString(context, "user_id", "")` once for the signed map and again for `params`, so the same cache lookup runs twice for one value. The comment above it has to explain that params carries "its own copy", which is a sign the code is more roundabout than it needs to be. The string keys `"title"` and `"content"` are written once in `row.put` and again in the `from` array of the adapter. If one of them is changed without the other, the rows end up bound to the wrong key and the list shows blank lines, and the compiler says nothing.

My plan is to split the success path into three private helpers. `parseRows` takes the response string and returns the list. `toRow` turns one JSON entry into a row map. `showRows` binds a list to `lvJktx` and sets `tvNull`. `onSuccess` then shrinks to the log line, `showRows(parseRows((String) t))` and `dialog.dismiss()`. The row keys become two constants, `KEY_TITLE` and `KEY_CONTENT`, which both `toRow` and `showRows` use. In `getHealth` the user id is read once into a local and put into both the map and the params.

I keep `dialog.dismiss()` in the callbacks and do not move it into `showRows`. The failure path also dismisses, but it has no rows to show. Putting the dismissal inside the display helper would tie two unrelated jobs together. The order stays as it is: the adapter is set and the empty text toggled first, and the dialog is dismissed after. I also leave `dialog.show()` in `onCreate`, because `getHealth` is public and moving the show into it would change what a call to it does.

The try/catch belongs inside `parseRows` and must wrap the whole loop, not each entry. Today an exception part way through the array ends the loop but keeps the rows added before it, and the adapter still shows them. I keep exactly that: the catch stays outside the `for`, and `parseRows` returns whatever `rows` holds at that point. `toRow` declares `throws JSONException`, so a missing field in one entry leaves `toRow` before it returns. That entry is never added, just as today, where the half-filled `row` map was dropped because `rows.add(row)` came after the failing `getString`. This needs one new import, `org.json.JSONException`. The catch itself still catches `Exception`, so a bad `DateUtils.timet` or a non-JSON body is handled as before.

Inside `toRow` the date handling stays character for character: `jo.getString("date") + "000"` is passed to `DateUtils.timet`, followed by two spaces and `jo.getString("content")`. The comment about the three zeros moves with it, onto the helper. That way the explanation sits next to the only line it describes, not in the middle of a callback.

Take an entry with date "1500000000" and content "驱虫". Today `timet` receives "1500000000000", and the second line is its result, then two spaces, then "驱虫". After the split, `toRow` builds the same string under the same key value "content", because `KEY_CONTENT` equals "content". `showRows` then binds it to `android.R.id.text2` as before.

Now take a body of {"status":200,"result":0}. Today the condition fails, `rows` stays empty, the adapter gets an empty list, `tvNull` becomes visible and the dialog is dismissed. After the split, `parseRows` returns an empty list and `showRows` sets the same empty adapter. The visibility check is written as `rows.isEmpty()` instead of `rows.size() == 0`, which gives the same answer for every list. The dialog is still dismissed afterwards.

A body whose second entry lacks "date" behaves the same under both. The first entry's row is added, `getString("date")` throws for the second, the loop stops, and one row is shown with `tvNull` gone. The `Log.e` line with its `(String) t` cast stays first in `onSuccess`. A non-string result therefore fails at the same point it fails today, before any parsing.

On the request side, the single `userId` local changes nothing on the wire. The signed map still holds only the `userId` key, params still carries `userId` and `sign`, and the URL and callback are untouched. The one difference is that the cache is read once instead of twice. Both reads would return the same stored value anyway, so no caller can tell. I rewrite the comment above it to say the value is read once and shared, since "its own copy" no longer fits.

Nothing that other parts of the program use changes name or signature. `MessageJktxActivity` is still started by an `Intent` from the push receiver and the message list, and `getHealth` stays public with the same behaviour. The new members are all private.

If this gets a test, `parseRows` is now the natural target, since it is a plain function from string to list. It should check four cases: the empty list for a non-200 status or a result other than 1, the row count for a valid array, keeping earlier rows when a later entry is malformed, and the exact two-space join in the content line for a known date. A check that `showRows` toggles `tvNull` for an empty and a non-empty list would cover the rest.

@@ -33,6 +33,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,10 @@
 	private TextView tvNull;
 	private LoadingDialog dialog;
 	private Context context;
+
+	// Keys shared by the rows built from the response and the SimpleAdapter that displays them.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,44 +72,20 @@
 	}
 
 	public void getHealth() {
-		// Only the keys in this map go into the signature; params carries its own copy of userId
-		// plus the sign.
+		// userId is read from the cache once; only it goes into the signed map, and params sends
+		// the same value plus the sign.
+		String userId = CacheUtils.getString(context, "user_id", "");
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userId", CacheUtils.getString(context, "user_id", ""));
+		map.put("userId", userId);
 		AjaxParams params = new AjaxParams();
-		params.put("userId", CacheUtils.getString(context, "user_id", ""));
+		params.put("userId", userId);
 		params.put("sign", BaseMethod.sign(map));
 		new FinalHttp().post("http://api.example/index.php?g=V1&m=Msgc&a=health", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("健康提醒返回结果", (String) t);
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				try {
-					JSONObject obj = new JSONObject((String) t);
-					// Rows are built only when status is 200 and result is 1; any other pair
-					// leaves the list empty and shows the empty text.
-					if (obj.getInt("status") == 200 && obj.getInt("result") == 1) {
-						JSONArray array = obj.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jo = array.getJSONObject(i);
-							Map<String, String> row = new HashMap<String, String>();
-							row.put("title", jo.getString("title"));
-							// Three zeros are appended to the date string before DateUtils.timet,
-							// so "1500000000" is passed as "1500000000000"; the result and the
-							// content are joined by two spaces to form the second line.
-							row.put("content", DateUtils.timet(jo.getString("date") + "000") + "  " + jo.getString("content"));
-							rows.add(row);
-						}
-					}
-				} catch (Exception e) {
-					// An exception part way through the array keeps the rows added before it, and
-					// the adapter below still shows them.
-					e.printStackTrace();
-				}
-				lvJktx.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
-						new String[] { "title", "content" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-				tvNull.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+				showRows(parseRows((String) t));
 				dialog.dismiss();
 			}
 
@@ -117,4 +98,42 @@
 		});
 	}
 
+	/**
+	 * Rows are built only when status is 200 and result is 1; any other pair gives an empty list.
+	 * An exception part way through the array keeps the rows added before it.
+	 */
+	private List<Map<String, String>> parseRows(String json) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		try {
+			JSONObject obj = new JSONObject(json);
+			if (obj.getInt("status") == 200 && obj.getInt("result") == 1) {
+				JSONArray array = obj.getJSONArray("data");
+				for (int i = 0; i < array.length(); i++) {
+					rows.add(toRow(array.getJSONObject(i)));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	/**
+	 * Three zeros are appended to the date string before DateUtils.timet, so "1500000000" is passed
+	 * as "1500000000000"; the result and the content are joined by two spaces to form the second line.
+	 */
+	private Map<String, String> toRow(JSONObject jo) throws JSONException {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_TITLE, jo.getString("title"));
+		row.put(KEY_CONTENT, DateUtils.timet(jo.getString("date") + "000") + "  " + jo.getString("content"));
+		return row;
+	}
+
+	/** Shows the rows as two-line items, and the empty text when there are none. */
+	private void showRows(List<Map<String, String>> rows) {
+		lvJktx.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
+				new String[] { KEY_TITLE, KEY_CONTENT }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		tvNull.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
